Every tap on a crop aspect option decodes the source image at full resolution, on the thread handling the click. A large camera photo can need hundreds of megabytes as a bitmap, although the crop frame on screen is only about screen-sized. Repeated taps therefore risk memory pressure or out-of-memory failures.

The image should be decoded at a reduced resolution that still comfortably covers the crop frame the user just chose, with headroom for zooming in. If the image's size cannot be read, it should be decoded as it is today.

Today `onClick` works out the frame size `w` by `h` for the chosen `PicOrientation`, applies it to `cropFrame`, and then calls `BitmapFactory.decodeFile(activity.filePath)` with no options. The comment above that line already admits the decode runs again on every size change. Because no sampling is requested, the bitmap always has the full pixel count of the file, no matter how small the frame is. The frame is never wider than the screen width and never taller than the free height, so most of those pixels serve no purpose.

The decode should be sized to the frame it feeds. `BitmapFactory` supports this in two passes, both with `BitmapFactory.Options`, which the file can already reach through its `BitmapFactory` import. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with `inSampleSize` set to a power of two. I put this in a private static helper, `decodeForFrame`, that takes the path and the final `w` and `h`. The click handler then shrinks to a single call, and the bound logic lives in one place.

I do not want to sample down to exactly the frame size, because the photo view lets the user zoom in. The image they crop would turn blurry as soon as they pinch. So the target is the frame size multiplied by a headroom constant, `ZOOM_HEADROOM = 2`. The sample factor doubles only while both sides of the next, smaller step still reach the target width and the target height. The decoded bitmap therefore never falls below twice the frame in either direction, unless the source was already smaller, in which case the sample stays at 1. I check both sides rather than only the longer one because the frame's ratio can differ from the photo's. A check on one side alone could leave the other side short.

Two examples show the effect. An 8000×6000 photo with a 4:3 option on a 1080-wide screen gives a frame of 1080×810, assuming the 810 height fits under `viewHeight`. The targets are 2160×1620. Halving once gives 4000×3000, which covers both. Halving again gives 2000×1500, which falls short in width. So the sample is 2. At four bytes per pixel the present code allocates about 192 MB, and the new code about 48 MB. Take a 4000×3000 photo with the 9:16 option, where the frame becomes 956×1700 in the existing comment's example. The targets are 1912×3400. The first halving gives a height of 1500, below 3400, so the sample stays 1 and the result is the same as today.

Edge cases follow. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero. A tall status bar on a short screen could also make `viewHeight`, and so `h`, zero or negative. In all these cases the helper falls back to the plain `BitmapFactory.decodeFile(path)` that runs now, so nothing gets worse than today. A decode that returns null still reaches `setImageBitmap` exactly as before. I deliberately leave that behaviour alone, since it is not part of this need.

The bitmap's orientation and format do not change. Only its pixel dimensions shrink, and the photo view scales whatever it is given to the frame. I also log the chosen sample and source size in the same "dev ..." style through `AppLogger.logDebug`, next to the existing `needHeight`/`needWidth` line, so the choice can be traced on a device. `activity.filePath` is probably a String path, since it is already passed to `decodeFile(String)`. The two-argument overload takes the same path.

The crop result is probably taken from what the photo view shows. That still has to be checked. Even so, the headroom keeps the decoded image at least twice the frame in each direction unless the source itself is smaller, so the crop keeps more resolution than the screen can display at normal zoom. The header comment and the comment on the decode line both describe the decode, and I update them to mention the sampling.

A test should pin down the sample choice. For a source equal to the target or smaller, the sample is 1. For a source exactly four times the target in both directions, the sample is 4, because the last step lands exactly on the target and the comparison is `>=`. I'll write that case carefully. It should also cover a frame with a non-positive side, which must use the unsampled decode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a crop aspect option. It moves the selection in the activity's adapter and
  * resizes the crop frame to the chosen ratio within the free screen area. It then decodes the
- * image at activity.filePath into the photo view and attaches a CropPicScaleLogger for scale
+ * image at activity.filePath, sampled down to what the frame needs, into the photo view and
+ * attaches a CropPicScaleLogger for scale
  * changes. Tapping the selected option, or having no listener, does nothing.
  */
 package app.crop.adapter;
@@ -26,6 +27,10 @@
     public final SizeAdapter adapter;
     public final PicOrientation size;
     public final int position;
+
+    // How many times the frame size the decoded bitmap keeps in each direction, so zooming in
+    // stays sharp.
+    private static final int ZOOM_HEADROOM = 2;
 
     public SizeClickListener(SizeAdapter adapter, int position, PicOrientation picSize) {
         this.adapter = adapter;
@@ -69,10 +74,33 @@
             layoutParams.height = h;
             layoutParams.width = w;
             activity.binding.cropFrame.setLayoutParams(layoutParams);
-            // The bitmap is decoded again on every size change, on the thread handling the click.
-            Bitmap bm=BitmapFactory.decodeFile(activity.filePath);
+            // The bitmap is decoded again on every size change, on the thread handling the click,
+            // sampled down so it is no larger than the frame needs at ZOOM_HEADROOM times zoom.
+            Bitmap bm=decodeForFrame(activity.filePath, w, h);
             activity.binding.photoView.getAttacher().setOnScaleChangeListener(new CropPicScaleLogger(activity));
             activity.binding.photoView.setImageBitmap(bm);
         }
     }
+
+    private static Bitmap decodeForFrame(String path, int frameWidth, int frameHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            // size unknown, decode at full resolution as before
+            return BitmapFactory.decodeFile(path);
+        }
+        int needWidth = frameWidth * ZOOM_HEADROOM;
+        int needHeight = frameHeight * ZOOM_HEADROOM;
+        int sample = 1;
+        // halve only while both sides of the next step still cover the needed size
+        while (bounds.outWidth / (sample * 2) >= needWidth
+                && bounds.outHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        AppLogger.logDebug("dev decodeSample="+sample+",src="+bounds.outWidth+"x"+bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
